The line-wrapping writer states the same rules more than once. Writing text has two exits that each send the text out and work out the resulting column with identical code, the decision about holding text back is tangled with the decision to wrap, and the check for a closed writer is spelled out per method. Anyone adjusting column tracking has to find and match every copy. Please simplify this so each rule lives in one place and the write path reads straight through. Output, column values, exceptions and their order must all stay exactly as they are.

The write method has to handle two situations. With no wrap pending (pendingIndent is -1) the text goes straight to out. With one pending, the text is either held in buffer because it still fits, or the pending wrap is settled through flushBuffer and the text then goes to out. Both of the paths that reach out end in the same three statements: append s, find its last newline, and set column either to the length after that newline or to the old column plus the length of s.

That repetition is the main problem. The column value drives every later wrap decision, so if one copy were changed and the other not, the writer would wrap differently depending on whether a wrap happened to be pending. The cause is the early return for the simple case at the top, which forces the tail to be written out again at the bottom. Turning the condition around, so that the pending case is a block that may return early and everything else falls through, leaves a single place where text is sent out.

Inside the pending case, the present test asks whether the text must be flushed and puts the hold-back case in the else branch. I prefer to ask the opposite question first: there is no newline and column + s.length() is at most maxColumn. That is the exact negation of the current condition, so the boundary stays put and text that ends precisely on maxColumn is still held. The wrap argument to flushBuffer keeps its expression as it is, because when there is a newline only the text before it matters for fitting.

I move the append and column arithmetic into a small private emit method rather than merely relying on the fall-through. The call then reads as one step, and the newline rule gets a name and a comment. I considered having flushBuffer go through it as well, but that does not suit it. When not wrapping, the space it writes is already counted by the column++ in indent, and the buffered text was counted when it was held, so counting either again would be wrong. When wrapping, the column is computed from the indent, and I only fold its two assignments into one expression.

Two examples show the equivalence. Take maxColumn 10, a two-space indentString, column 8, pendingIndent 2 and an empty buffer. Writing "abc" gives 11, which is over 10 with no newline, so both forms wrap: a newline and four spaces come out, column becomes 4, then "abc" follows and column is 7. Writing "a\nbc" from the same state finds the newline at index 1, and 9 is within 10, so both forms emit a space and then the text, leaving column at 2.

Order matters in a few corners. The search for the first newline stays inside the pending block; lifting it to the top would make a null argument fail before anything reaches out, whereas today, with nothing pending, the append happens first and the failure comes from lastIndexOf. In emit the append still precedes the column update, so an IOException from out leaves column untouched just as it does now.

The closed check is identical in write and indent, so it becomes a private checkOpen with the same IllegalStateException and the same "closed" message, called first in both methods. This adds no protection that is missing today; it only stops the two statements from drifting apart. The public method signatures do not change, so callers have nothing to adapt.

A test should pin the present behaviour: text landing exactly on maxColumn is held and one character more wraps, a newline within the limit yields a space while one beyond it wraps, and column is right after text with several newlines. It is also worth wrapping with text already held: with "abc" in buffer and the settings above, flushBuffer(true) leaves column at 7, from 4 plus 3. All of these should pass equally before and after the change.

@@ -33,28 +33,21 @@
     }
 
     public void write(String s) throws IOException {
-        if (closed) throw new IllegalStateException("closed");
+        checkOpen();
 
-        if (pendingIndent == -1) {
-            out.append(s);
-            int i = s.lastIndexOf('\n');
-            column = i != -1 ? s.length() - i - 1 : column + s.length();
-            return;
+        if (pendingIndent != -1) {
+            int firstNewline = s.indexOf('\n');
+            if (firstNewline == -1 && column + s.length() <= maxColumn) {
+                // Still undecided: everything so far fits on this line.
+                buffer.append(s);
+                column += s.length();
+                return;
+            }
+            // Wrap unless the text up to the first newline still fits.
+            flushBuffer(firstNewline == -1 || column + firstNewline > maxColumn);
         }
 
-        int firstNewline = s.indexOf('\n');
-        if (firstNewline != -1 || column + s.length() > maxColumn) {
-            boolean wrap = firstNewline == -1 || column + firstNewline > maxColumn;
-            flushBuffer(wrap);
-        } else {
-            buffer.append(s);
-            column += s.length();
-            return;
-        }
-
-        out.append(s);
-        int i = s.lastIndexOf('\n');
-        column = i != -1 ? s.length() - i - 1 : column + s.length();
+        emit(s);
     }
 
     /** When wrapping we emit newline+indent+buffer or buffer when not wrapping. */
@@ -64,8 +57,7 @@
             for (int i = 0; i < pendingIndent; i++) {
                 out.append(indentString);
             }
-            column = pendingIndent * indentString.length();
-            column += buffer.length();
+            column = pendingIndent * indentString.length() + buffer.length();
         } else {
             out.append(' ');
         }
@@ -75,7 +67,7 @@
     }
 
     public void indent(int i) throws IOException {
-        if (closed) throw new IllegalStateException("closed");
+        checkOpen();
 
         if (pendingIndent != -1) {
             flushBuffer(false);
@@ -87,4 +79,15 @@
         pendingIndent = i;
     }
 
+    /** Writes text straight to the output and moves the column to where it ends. */
+    private void emit(String s) throws IOException {
+        out.append(s);
+        int lastNewline = s.lastIndexOf('\n');
+        column = lastNewline != -1 ? s.length() - lastNewline - 1 : column + s.length();
+    }
+
+    private void checkOpen() {
+        if (closed) throw new IllegalStateException("closed");
+    }
+
 }
